The generated mapping ignores the namespaces of everything below the root. Child elements and attributes are written by local name only, under the root's default namespace. Unqualified local elements therefore land in the root's namespace, elements from imported schemas land in the wrong one, and namespaced attributes lose theirs, so the written document does not match its schema. Every element and attribute should carry the namespace the schema gives it, with all needed declarations on the root. The root's namespace may use a prefix where a default cannot express this; schemas whose elements all share it should generate what they do today. Input fields are still matched by local name.

The generator knows about exactly one namespace, the one of the root element. After the tree is built, generate takes the root's namespace URI and, if it is not empty, declares it with an empty name, which makes it the default. Everything below the root is created from property.getName().getLocalPart(), both in the recursive call for child elements and in the NAME property of attributes. The QName that the schema hands over is cut down to its local part before anything can look at its namespace.

That is harmless only when each element lives in the root's namespace and no attribute is qualified. A default declaration applies to every unprefixed element beneath it, so a local element that the schema leaves unqualified is silently pulled into the root's namespace. Unqualified is what XML Schema assumes when elementFormDefault is not set, so this is an ordinary schema and not an exotic one. Elements referenced from an imported schema suffer the same way, and attributes have the opposite trouble: the default namespace never applies to them, so a qualified attribute ends up in no namespace.

Take a root order in urn:a with an unqualified child item. Today the root is named order, the child is named item, and the root declares urn:a under the empty name, so item reads as belonging to urn:a. With the new behaviour the set of element namespaces contains the empty string, the default is ruled out, urn:a gets the prefix ns1, the root is named ns1:order, and item stays plain. With no default in force, plain item really is in no namespace.

A second example is order in urn:a with a qualified child in urn:a and another child, note, in urn:b. Today both children come out unprefixed and both read as urn:a. Under the new lines there is no unqualified element and no attribute in urn:a, so urn:a keeps the empty prefix and is declared first. The next URI gets its number from the size of the map plus one, which gives ns2, so the child becomes ns2:note with urn:b declared on the root beside the default.

I considered handling this during the single recursive walk by putting a fresh default declaration on each element whose namespace differs from its parent's. For unqualified children that means declaring an empty URI, and I am not sure how the mapping model treats a namespace with an empty value. It would also scatter declarations across the tree, and it does nothing for attributes, which need a prefix anyway. Settling all prefixes up front and declaring them on the root is easier for a person to read in the editor and uses only calls generate already makes.

Prefixing everything always would be simpler still, but it would alter the output for schemas that already come out right. I therefore keep the default wherever it is correct. If all elements share the root's namespace and no attribute is in it, the map holds one entry for the root's URI with an empty prefix, plus any foreign attribute namespaces. Without those, the single declaration goes in at index 0 with an empty name, exactly as now. A root with no namespace and nothing qualified below yields an empty map, so no declaration is written, again as today.

The decision about the root has to be known before the first node is named, because the root's own name may need a prefix. That is why a separate pass over the schema types comes first. It does not need the path set that createElement uses: a set of types already seen is enough, since each type contributes the same names wherever it occurs. Recursion stops there, and a type shared by many elements is examined once. Every type that appears in the tree is still reached, so no name is met later without its prefix having been assigned.

Attributes deserve their own set of URIs. Unqualified attributes report an empty namespace, and if those were mixed with the element URIs, nearly any schema with attributes would appear to contain unqualified elements and lose its default for no reason. Keeping them apart lets the empty string mean something only for elements, while an attribute in the root's namespace still forces a prefix for it. After that decision the two sets are merged, with the root's URI first because it is inserted first, and linked collections keep the result stable between runs.

The xml namespace is a special case. An attribute such as xml:lang belongs to a URI that is bound to the prefix xml by definition, and declaring it under a generated prefix would be wrong. I leave that URI out of the declarations and give the name its fixed prefix directly. Today such an attribute is written as plain lang; it becomes xml:lang. Whether the mapping writer passes a prefixed name through untouched is something I expect, but it still has to be checked against a real serialization.

Field matching must not shift. Input fields are found by the local name, so createElement takes the QName, derives the local name from it once for the text content lookup, and uses the prefixed form only for the NAME property. The attribute value line already asks for the local part and can remain as it is. An item element still picks up a field called item whether or not its name in the mapping carries a prefix.

The signature of generate does not change, which matters because both the mapping editor pane and the mapping viewer call it with a chosen global element and the input metadata. They get a string back as before, only with different names and declarations for the schemas that were wrong. The old null check on the URI can go, since QName reports a missing namespace as an empty string.

Tests should pin the two examples above, including the order of declarations, and a qualified attribute in the root's own namespace, which must give the root a prefix even when every element is qualified. A recursive type whose child comes from another namespace shows that the first pass terminates and still records that namespace. An xml:lang attribute should produce no declaration for its URI. Finally, a schema with one shared namespace and one without any should each be compared with today's output, character for character.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree writer mapping from an XML schema element and returns it as an XML string.
- * generate creates the root node, declares the element's namespace as the default one, and
- * serializes the result. createElement walks the schema types recursively: it creates element
+ * generate assigns prefixes to the namespaces the schema uses, creates the root node, declares
+ * the namespaces on it, and serializes the result. The root's namespace is the default one where
+ * that is correct. createElement walks the schema types recursively: it creates element
  * nodes, attributes and text values, and uses a set of the types open on the current path to stop
  * recursion. fieldReference links names to input fields by searching the ports in order.
  */
@@ -10,9 +11,14 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 
 import org.apache.xmlbeans.SchemaGlobalElement;
@@ -35,16 +41,17 @@
 
 	public static String generate(SchemaGlobalElement element, List<DataRecordMetadata> inputMetadata) {
 		TreeWriterMapping mapping = new TreeWriterMapping();
+		Map<String, String> prefixes = assignPrefixes(element);
 		// One path set is shared by the whole recursion and starts out empty.
-		ObjectNode root = createElement(mapping.getRootElement(), element.getName().getLocalPart(), element.getType(), inputMetadata, new HashSet<SchemaType>());
-		String uri = element.getName().getNamespaceURI();
-		// With a namespace URI, the root gets a namespace whose empty name makes it the default
-		// namespace, put first among its declarations.
-		if (uri != null && !uri.isEmpty()) {
+		ObjectNode root = createElement(mapping.getRootElement(), element.getName(), element.getType(), inputMetadata, prefixes, new HashSet<SchemaType>());
+		// All namespaces are declared on the root, its own first; an empty name makes a namespace
+		// the default one.
+		int index = 0;
+		for (Map.Entry<String, String> entry : prefixes.entrySet()) {
 			Namespace namespace = new Namespace(root);
-			namespace.setProperty(MappingProperty.NAME, "");
-			namespace.setProperty(MappingProperty.VALUE, uri);
-			root.addNamespace(0, namespace);
+			namespace.setProperty(MappingProperty.NAME, entry.getValue());
+			namespace.setProperty(MappingProperty.VALUE, entry.getKey());
+			root.addNamespace(index++, namespace);
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
@@ -61,9 +68,10 @@
 	/**
 	 * A type already open on the path is not expanded again, so recursive types end there.
 	 */
-	private static ObjectNode createElement(ContainerNode parent, String name, SchemaType type, List<DataRecordMetadata> inputMetadata, Set<SchemaType> path) {
+	private static ObjectNode createElement(ContainerNode parent, QName qname, SchemaType type, List<DataRecordMetadata> inputMetadata, Map<String, String> prefixes, Set<SchemaType> path) {
+		String name = qname.getLocalPart();
 		ObjectNode node = new ObjectNode(parent);
-		node.setProperty(MappingProperty.NAME, name);
+		node.setProperty(MappingProperty.NAME, prefixedName(qname, prefixes));
 		// The node is attached before its content is built, so the children are added under a node
 		// that is already in the tree.
 		parent.addChild(node);
@@ -84,19 +92,62 @@
 		}
 		for (SchemaProperty property : type.getAttributeProperties()) {
 			Attribute attribute = new Attribute(node);
-			attribute.setProperty(MappingProperty.NAME, property.getName().getLocalPart());
+			attribute.setProperty(MappingProperty.NAME, prefixedName(property.getName(), prefixes));
 			// When no field matches, the attribute value is set to null.
 			attribute.setProperty(MappingProperty.VALUE, fieldReference(property.getName().getLocalPart(), inputMetadata));
 			// Inserting at the current size keeps the attributes in schema order.
 			node.addAttribute(node.getAttributes().size(), attribute);
 		}
 		for (SchemaProperty property : type.getElementProperties()) {
-			createElement(node, property.getName().getLocalPart(), property.getType(), inputMetadata, path);
+			createElement(node, property.getName(), property.getType(), inputMetadata, prefixes, path);
 		}
 		// The type is removed after its subtree is built, so siblings may use it again; only
 		// repetition along one path is cut.
 		path.remove(type);
 		return node;
+	}
+
+	/**
+	 * Maps each namespace URI to declare to its prefix; an empty prefix means the default namespace.
+	 */
+	private static Map<String, String> assignPrefixes(SchemaGlobalElement element) {
+		String rootUri = element.getName().getNamespaceURI();
+		Set<String> uris = new LinkedHashSet<String>();
+		Set<String> attributeUris = new LinkedHashSet<String>();
+		uris.add(rootUri);
+		collectNamespaces(element.getType(), uris, attributeUris, new HashSet<SchemaType>());
+		// A default namespace would capture elements that have none and never applies to
+		// attributes, so in either case the root's namespace needs a prefix.
+		boolean rootIsDefault = !uris.contains("") && !attributeUris.contains(rootUri);
+		uris.addAll(attributeUris);
+		uris.remove("");
+		// The xml prefix is bound by definition and must not be declared.
+		uris.remove(XMLConstants.XML_NS_URI);
+		Map<String, String> prefixes = new LinkedHashMap<String, String>();
+		for (String uri : uris) {
+			prefixes.put(uri, rootIsDefault && uri.equals(rootUri) ? "" : "ns" + (prefixes.size() + 1));
+		}
+		return prefixes;
+	}
+
+	private static void collectNamespaces(SchemaType type, Set<String> elementUris, Set<String> attributeUris, Set<SchemaType> visited) {
+		// A type always contributes the same names, so one visit is enough.
+		if (!visited.add(type)) {
+			return;
+		}
+		for (SchemaProperty property : type.getAttributeProperties()) {
+			attributeUris.add(property.getName().getNamespaceURI());
+		}
+		for (SchemaProperty property : type.getElementProperties()) {
+			elementUris.add(property.getName().getNamespaceURI());
+			collectNamespaces(property.getType(), elementUris, attributeUris, visited);
+		}
+	}
+
+	private static String prefixedName(QName name, Map<String, String> prefixes) {
+		String uri = name.getNamespaceURI();
+		String prefix = XMLConstants.XML_NS_URI.equals(uri) ? XMLConstants.XML_NS_PREFIX : prefixes.get(uri);
+		return prefix == null || prefix.isEmpty() ? name.getLocalPart() : prefix + ":" + name.getLocalPart();
 	}
 
 	private static String fieldReference(String name, List<DataRecordMetadata> inputMetadata) {
